The golden armour pieces can't be mended in an anvil with gold. Today the only way to restore a damaged helmet, chestplate, leggings or boots from this set is to combine two of the same piece. That is odd for armour named after gold, and it makes the set feel disposable next to vanilla armour, which repairs with its own ingot. Players should be able to put a damaged golden piece in an anvil with gold ingots and get durability back. Everything else about the set should stay exactly as it is: durability, protection, enchantability, equip sound and creative tab.

The element builds one armour material through EnumHelper.addArmorMaterial, named "GOLDEN_ARMOR". It uses a durability factor of 15, reductions {2, 6, 5, 2}, enchantability 9 and toughness 0. The four queued suppliers then each wrap that material in a plain ItemArmor for one slot. Nothing after the addArmorMaterial call touches the material again, so it keeps whatever repair item a freshly added material starts with, which is none. An ItemArmor decides whether an anvil ingredient can repair it by asking its material for the repair stack. With no stack set, no ingredient qualifies. The only repair path left is the generic one of merging two identical items.

The fix belongs on the material rather than on the items. All four lambdas already capture the same armorMaterial local, and ArmorMaterial has a Forge-provided setRepairItem(ItemStack). Calling it once, right after the material is created and before any supplier runs, covers every slot. The suppliers build their items lazily, and they read the material's repair stack at anvil time anyway, so the order only matters in that the call has to happen inside initElements. The local stays effectively final because setRepairItem mutates the material instead of reassigning the variable, so the lambdas still compile as they are.

Another route would be to turn each lambda into an anonymous ItemArmor subclass that overrides the repairability check. That would mean four copies of the same override, or a new helper that reshapes all four registrations, and it would duplicate logic that ItemArmor already runs against its material. It would also leave the material itself misleading to anything else that inspects it. Setting the repair item on the material is one statement and uses the hook made for this case.

For the ingredient I use new ItemStack(Items.field_151043_k), the vanilla gold ingot, with the default count of one. This needs two imports, net.minecraft.init.Items and net.minecraft.item.ItemStack. I add them in the places that keep the existing alphabetical grouping: Items just before the inventory import, and ItemStack just after ItemArmor. The stack count does not matter for matching, because the comparison is probably by item and metadata only.

Edge cases. setRepairItem in Forge probably refuses to run twice on the same material and refuses vanilla materials. Neither applies here. The material is a new enum entry made by addArmorMaterial in the same method, and initElements runs once per element. Non-gold ingredients, such as iron ingots or gold nuggets, still do not repair the pieces, and merging two damaged pieces of the same kind still works as before. Nothing about registry names, ObjectHolder paths, unlocalised names or the model bindings changes, so registerModels and the injected static fields behave exactly as today.

Here is one concrete case. Under the current code the helmet has 15 × 11 = 165 durability. Put a helmet at 100 damage in an anvil with a gold ingot and there is no result, because the material reports no repair item. With the change, the same input is probably accepted. Vanilla anvil logic would then restore up to a quarter of maximum durability per ingot, about 41 points for the helmet, costing one ingot per step. The chestplate has 15 × 16 = 240 durability, so it would get about 60 points per ingot. Those per-ingot amounts come from the anvil, not from this element. I only enable the path.

The comments need to stay truthful. The header describes what the element sets up, so it should now mention that the material repairs with gold ingots. The comment above addArmorMaterial lists the material's properties and ends with the equip sound, so I add a sentence about the repair ingredient being attached right after creation. The comment saying the lambdas capture the same armorMaterial is still correct, and it is the reason one call is enough.

I deliberately leave the equip sound lookup untouched. It points at a diamond sound with a file extension in its path, which looks doubtful, but it is unrelated to repair. Changing which SoundEvent a saved or remote setup expects is outside this task.

A test should load the element and check that each of the four registered items reports getIsRepairable as true for a damaged piece paired with a gold ingot stack, and false when paired with an iron ingot. It should also confirm that armorMaterial's repair stack is the gold ingot, and that durability, reductions and enchantability are unchanged, for example that the helmet still reports 165 maximum damage.

@@ -1,6 +1,7 @@
 /*
  * Builds four golden armour pieces that share one armour material with its own equip sound, lists
- * them in the mod's TabGoldenTab creative tab, and binds their inventory models on the client.
+ * them in the mod's TabGoldenTab creative tab, and binds their inventory models on the client. The
+ * material repairs with gold ingots in an anvil.
  * initElements creates the material and queues one supplier per slot in elements.items. Forge
  * injects each registered item into the static field with the matching holder string, and
  * registerModels reads those fields afterwards.
@@ -10,9 +11,11 @@
 import net.mcreator.reunificationarmoursreimagined.ElementsReunificationArmoursReimaginedMod;
 import net.mcreator.reunificationarmoursreimagined.creativetab.TabGoldenTab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -45,11 +48,14 @@
 		// The durability factor 15 times the per-slot table {13, 15, 16, 11} gives boots 195,
 		// leggings 225, chestplate 240 and helmet 165. Reductions follow slot index with feet
 		// first: boots 2, leggings 6, chestplate 5, helmet 2. Enchantability is 9 and toughness is
-		// 0. The equip sound is looked up by the given resource location.
+		// 0. The equip sound is looked up by the given resource location. Gold ingots are set as the
+		// repair ingredient straight after creation, so every piece built from this material can be
+		// mended in an anvil.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GOLDEN_ARMOR", "reunification_armours_reimagined:golden_", 15,
 				new int[]{2, 6, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("reunification_armours_reimagined:diamond_armour_equip.ogg")),
 				0f);
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151043_k));
 		// All four lambdas capture the same armorMaterial and build their items only when invoked.
 		// Each registry name must equal its ObjectHolder path, or that field stays null.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("golden_armorhelmet").setRegistryName("golden_armorhelmet").func_77637_a(TabGoldenTab.tab));
